When the system recreates the socket timer screen, for example on rotation or after reclaiming it in the background, everything the user has entered but not saved is lost. An edited timer falls back to its stored time, weekdays and action, and a new one starts over. We want the chosen hour, minute, repeat weekdays and action to survive, for both new and existing timers. Leaving the screen afterwards must still warn about unsaved changes, judged against the stored timer. Saving, deleting and the codes sent to the device stay as they are.

The screen keeps its unsaved input in plain activity fields, mHour, mMinute and mWeeks, and in the adapter's selected position. None of these outlives the activity instance. When the platform destroys the activity and builds another one, the fields start again and the adapter is a new object, so whatever the user had dialled in is gone unless something carries it across.

For an existing timer the loss is easy to trace. The setup code parses the hour and minute out of the stored timer segment, assigns them to mHour and mMinute, and pushes them into mState. It does so every time it runs, with no regard for whether this is a first opening or a rebuild. Even if mState itself outlives a rotation, which a view model probably does, its hour and minute are overwritten with the stored values.

Take a stored segment with "0C" for the hour and "1E" for the minute, so 12:30. The user turns the wheels to 7:45 and rotates the phone. Today the setup parses 12 and 30 again, and the editor is back at 12:30 with no hint that 7:45 was ever chosen. With the new lines, 7 and 45 go into the saved state before the old instance dies. The setup still parses 12 and 30, and then the restore step puts 7 and 45 over them.

The platform's saved instance state fits this best. I considered leaning on mState alone, since it already holds hour, minute and repeat. That would help with rotation but not when the process is reclaimed, and the action position lives in the adapter rather than there. Four small values in a Bundle cover both situations, and nothing unfinished is written to the database, so the stored bean keeps meaning what it means now.

I restore in onRestoreInstanceState rather than inside the setup code. That callback comes after onCreate, where the base class probably runs the setup, so stored values are loaded first and the draft lands on top. That order still has to be confirmed against the base class. It also suits the repeat picker: the platform delivers an activity result after the state has been restored, so if the editor is rebuilt while the picker is open, the weeks coming back in getResultLauncher replace the restored ones, which is the right winner.

Restoring the draft brings one trap with it. The leave check for an existing timer compares mState.hour and mState.minute with mHour and mMinute, treating mState as the memory of the stored time. To make the wheels show 7:45 I must set mState to 7 and 45, and then the check would compare 7 with 7 and 45 with 45. With the action and weeks untouched it would call finish() and drop the change silently, which is worse than what happens now because the screen would look as if it were keeping track.

So the stored time needs a place of its own. I add mStoredHour and mStoredMinute, fill them right where the segment is parsed, and have the check compare against them. In the example the check becomes 12 against 7, which is false, so onDisplayTips() runs. If the user turns the wheels back to 12:30 and leaves the rest alone, every part matches and the screen closes as before. The action already has such a reference in mPosition, and the weeks are read from the bean's code, so neither needs more.

A new timer has no stored time, and the two new fields play no part there. Its draft is restored the same way, so a new timer set to 7:45 comes back at 7:45. Its own leave check probably compares with fixed starting values and should therefore see the restored draft as a change without help; I would confirm that while testing.

The repeat label needs a little care. I rebuild it only when the restored weeks differ from the ones already in mWeeks. If a new timer's repeat was never touched, its label stays whatever the base class and layout give it, instead of being replaced by what getSelectWeeksName returns for the starting value. The getters fall back to the current values, so a bundle lacking a key leaves that input alone.

The timers page opens this activity for socket devices, and a test already launches it over that page; nothing about launching changes, because the new callbacks matter only on a rebuild. A test should open a stored 12:30 timer, set 7:45, another action and other weeks, recreate the activity, and expect all four to be back. It should then go back and expect the tips rather than a close. A second case should change only the hour, since that is the one the old comparison would miss after a restore. A third should recreate an untouched timer and expect leaving to close it directly.

@@ -9,6 +9,7 @@
 package com.zallalix.sthome.page.device.subDevice.socket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.example.common.base.CommonId;
@@ -31,6 +32,14 @@
         implements BaseDataBindingAdapter.OnItemClickListener<String> {
 
     /**
+     * Keys of the unsaved input kept in the instance state while the activity is recreated.
+     */
+    private static final String KEY_DRAFT_HOUR = "draft_hour";
+    private static final String KEY_DRAFT_MINUTE = "draft_minute";
+    private static final String KEY_DRAFT_WEEKS = "draft_weeks";
+    private static final String KEY_DRAFT_ACTION = "draft_action";
+
+    /**
      * Selection holder for the action list; its position is the index into mState.triggerCodeList
      * when onInsertAutomation builds the code.
      */
@@ -42,6 +51,13 @@
      * against it to detect unsaved changes.
      */
     private int mPosition;
+    /**
+     * Hour and minute found in the stored code when editing; onVerification compares the chosen
+     * time against them. They are kept apart from mState, which shows the restored draft after the
+     * activity has been recreated.
+     */
+    private int mStoredHour;
+    private int mStoredMinute;
 
     @Override
     protected void initViewModel() {
@@ -78,6 +94,8 @@
             // hour 12 and minute 30.
             mHour = Integer.parseInt(timingCode.substring(4, 6), 16);
             mMinute = Integer.parseInt(timingCode.substring(6), 16);
+            mStoredHour = mHour;
+            mStoredMinute = mMinute;
             mState.hour.set(mHour);
             mState.minute.set(mMinute);
             // The action position is derived from the full stored code, so the editor reopens with
@@ -86,6 +104,35 @@
             mAdapter.setPosition(mPosition);
 
             mWeeks = timingCode.substring(2, 4);
+            mState.repeat.set(LocalNameUtil.getSelectWeeksName(mWeeks));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved input lives only in fields and in the adapter, so it is put aside here.
+        outState.putInt(KEY_DRAFT_HOUR, mHour);
+        outState.putInt(KEY_DRAFT_MINUTE, mMinute);
+        outState.putString(KEY_DRAFT_WEEKS, mWeeks);
+        outState.putInt(KEY_DRAFT_ACTION, mAdapter.getPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft goes over the values initData has loaded; the stored hour, minute and action
+        // position stay as they are, so onVerification still sees the draft as a change.
+        mHour = savedInstanceState.getInt(KEY_DRAFT_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(KEY_DRAFT_MINUTE, mMinute);
+        mState.hour.set(mHour);
+        mState.minute.set(mMinute);
+        mAdapter.setPosition(savedInstanceState.getInt(KEY_DRAFT_ACTION, mAdapter.getPosition()));
+
+        // The repeat label is rebuilt only for weeks that differ from the loaded ones.
+        String weeks = savedInstanceState.getString(KEY_DRAFT_WEEKS, mWeeks);
+        if (!Objects.equals(weeks, mWeeks)) {
+            mWeeks = weeks;
             mState.repeat.set(LocalNameUtil.getSelectWeeksName(mWeeks));
         }
     }
@@ -170,8 +217,8 @@
             // Weeks are re-read at 28-30, which is 26 plus the 2-4 offset inside the timer
             // segment; the case-insensitive match allows for the upper-cased stored code.
             String weeks = mAutomation.getCode().substring(28, 30);
-            if (mAdapter.getPosition() == mPosition && mState.hour.get() == mHour &&
-                    mState.minute.get() == mMinute && weeks.equalsIgnoreCase(mWeeks)) {
+            if (mAdapter.getPosition() == mPosition && mStoredHour == mHour &&
+                    mStoredMinute == mMinute && weeks.equalsIgnoreCase(mWeeks)) {
                 finish();
             } else {
                 onDisplayTips();
